The keyword filter screen works out its layout in three places: scrolling, drawing and click handling. Each one repeats the section top at 70, the list offset of 60, the 180-pixel gap to the exclude section, the 300-pixel list width and the [X] box. The file's own header warns that any layout change has to be made in all three. The include and exclude branches are also copied line for line. The lists should be handled once, with one description of where each sits, so moving or resizing them cannot leave the hover box, the clickable box and the scroll area out of step. Nothing the player sees or does should change.

Right now the screen keeps two working lists, `includedKeywords` and `excludedKeywords`, and two bare scroll offsets, `includeScrollOffset` and `excludeScrollOffset`. Each of the three input and drawing methods rebuilds the geometry from literals. In `method_25401`, `startY = 70`, `keywordListY = startY + 60` and `excludeY = startY + 180` decide which list a wheel event belongs to. In `method_25394` the same numbers place the headers and feed `renderKeywordList`. In `method_25402` they appear again, next to `centerX + 120` for the [X] and `centerX - 150` / `centerX + 150` for the window. `method_25426` uses `startY + 30` and `excludeY + 30` for the fields and Add buttons.

The hazard is not hypothetical. The comment above the hover test in `renderKeywordList` says the [X] box "must change together" with the one in `method_25402`. The file header says a layout change must be made in all three methods. If only the drawing is changed, the player sees an [X] highlight where a click does nothing, or scrolls one list while the pointer is over the other. The include and exclude branches of both the scroll and click handlers are also copies of each other that differ only in which list and offset they touch.

My plan is a small inner class, `KeywordSection`, that owns one list reference, that list's scroll offset and its vertical place on the screen. Every question the handlers ask goes through it. It answers where the header is, where the field row is, and where the list window starts and ends. It also answers whether a point is inside the window, what the scroll limit is, which rows are visible, where a row's text sits and whether a point is over that row's [X]. Above it, named constants replace the literals: `SECTION_TOP` 70, `FIELD_OFFSET` 30, `LIST_OFFSET` 60, `EXCLUDE_SECTION_OFFSET` 180, `LIST_HALF_WIDTH` 150, `REMOVE_OFFSET` 120 and `REMOVE_WIDTH` 20. The include section sits at offset 0 and the exclude one at `EXCLUDE_SECTION_OFFSET`.

I am keeping it an inner, non-static class on purpose. Its geometry depends on the current `field_22789`, which changes whenever the window is resized and `method_25426` runs again. Reading `this.field_22789` through the outer instance at call time means no section has to be rebuilt on resize. It also means the scroll offsets, which now live in the sections, survive a re-init just as the old fields did. The sections are field initializers placed after the two lists, so they are built after the superclass constructor and after the lists exist. The constructor keeps filling the lists from `AnchorPointConfig` exactly as before, and each section holds the same list object rather than a copy. The Done button therefore still hands `includedKeywords` and `excludedKeywords` to the config unchanged.

I considered a lighter option: pull the numbers into constants and leave the three methods as they are. That removes the literals but keeps the duplicated hit-test expressions. The hover test in `renderKeywordList` and the click test in `method_25402` would still be two separate boolean expressions that could drift apart. Putting the test in `isOverRemove` makes that impossible, because both callers run the same method. Another option is a single generic method that takes the list, the offset and a y value as parameters. But the offset is mutable state that `scroll` and `removeAt` must write back, and passing a double by value cannot do that without a holder. That holder is more or less the section anyway.

The Add buttons have the same duplication. Each lambda trims the field text, ignores blank input and exact duplicates, appends the keyword and clears the field. That logic moves into `addFrom(class_342)` on the section, with its comment about trimming and case-sensitive duplicates. The text fields stay as screen fields, because `method_25394` draws them explicitly and `method_25426` registers them. Only the button callbacks change, to `includeSection.addFrom(includeField)` and `excludeSection.addFrom(excludeField)`.

Scrolling becomes two checks, `isInsideList` followed by `scroll(verticalAmount)`, and each returns true just as the old branches did. Anything outside both windows still goes to `super.method_25401`. `scroll` keeps the old clamp: the offset minus `verticalAmount * KEYWORD_LINE_HEIGHT`, held between 0 and `maxScroll()`. `maxScroll()` is `Math.max(0, (size - 5) * 15)`, the same expression the old handlers used. The window test keeps inclusive bounds on every edge. For the include section that is x from centerX-150 to centerX+150 and y from 130 to 205. For the exclude section it is y from 310 to 385.

One fact about callers matters here. A settings test opens this screen and expects `method_25401(center, 150, 0, -1)` to return true. With the new code, `includeSection.isInsideList(center, 150)` checks 150 against `listY()` 130 and `listBottom()` 205. It is inside, so the call returns true as before, whatever the list holds.

Click handling keeps the primary-button guard that returns false without reaching the superclass. After that it asks `includeSection.removeAt` and then `excludeSection.removeAt`. `removeAt` first requires the point to be inside its own window, so the clipped part of the sixth row still cannot be clicked. It then walks from `firstVisibleIndex()` up to `endVisibleIndex()`. On the first row whose [X] is hit, it removes that keyword and pulls the offset down to the new limit. The old code did the same steps in the same order. Because the windows do not overlap, checking the include section first and falling through to the exclude one gives the same result as the old pair of `if` blocks. A click that hits no [X] still reaches `super.method_25402`.

A worked example shows the behaviour is preserved. Take 8 include keywords scrolled to the bottom, offset 45. `firstVisibleIndex()` is 45 / 15 = 3 and `endVisibleIndex()` is min(8, 3 + 6) = 8. `rowY(3)` is 130 + 45 - 45 = 130, the same value as the old `keywordListY + i * 15 - (int) includeScrollOffset`. A click at x centerX+125, y 131 is inside the window. It falls in the [X] box of row 3, which spans centerX+120 to centerX+140 and y 128 to 140. Keyword 3 is removed, seven remain, the limit becomes (7 - 5) * 15 = 30, and the offset drops from 45 to 30. That is the same outcome the current lines give.

A second example, for drawing: offset 20 with 8 keywords. The first visible index is 1 and the end index is min(8, 7) = 7. Rows 1 to 6 sit at 130 + 15 - 20 = 125 through 130 + 90 - 20 = 200, which is listY-5 through listY+70. That matches the existing comment. I move this explanation into `endVisibleIndex` so it sits next to the arithmetic it describes.

`renderKeywordList` now takes the section instead of five loose arguments. It reads `keywords`, `listY` and `scrollOffset` from it at the top, so the placeholder for an empty list, the text positions and the thumb calculation keep their shape. The background and scissor rectangles use `listLeft()`, `listRight()` and `listBottom()`. The hover colour comes from `isOverRemove`. The scrollbar's `maxScroll` comes from the section. Inside the `size > 5` branch this equals the old unclamped expression, so the thumb for 8 keywords is still max(20, 5/8 × 75) = 46. At offset 45 it sits at listY + 29. In `method_25394` the include header is drawn at `includeSection.headerY()`, which is 70, with the subtitle 12 below it. The exclude header is drawn at `excludeSection.headerY()`, which is 250. The text fields sit at 100 and 280 through `fieldY()`.

I also have to fix the comments this makes false. The file header should say that the sections carry the geometry and the layout is changed once. The scroll-offset description moves onto the section's field. The two "must change together" remarks go away, because the hover test and the click test now run the same method. A test should pin down that a wheel event at y 130 and at y 205 scrolls the include list while y 206 does not. It should check that clicking the [X] of the last row at the bottom offset removes that keyword and clamps the offset. It should check that Add with padded or repeated text behaves as before. And it should check that the exclude list still reacts between y 310 and 385.

@@ -2,11 +2,12 @@
  * Lets the player edit two keyword lists, one of keywords a world must contain and one of keywords
  * that hide a world, and writes both back to AnchorPointConfig when Done is pressed. The
  * constructor copies the config lists into local working lists; the two Add buttons append to
- * them, and clicks on a row's [X] remove from them. Scrolling, drawing and click hit-testing each
- * recompute the same fixed layout (section top at y 70, lists 60 below each section header,
- * exclude section 180 below the include one, lists 300 wide around the center), so a layout change
- * must be made in all three methods together. Each list keeps its own scroll offset in pixels,
- * clamped so that at the farthest position the last five keywords fill the window.
+ * them, and clicks on a row's [X] remove from them. Each list is handled by a KeywordSection that
+ * owns its scroll offset and derives its geometry from the layout constants (section top at y 70,
+ * lists 60 below each section header, exclude section 180 below the include one, lists 300 wide
+ * around the center); scrolling, drawing and click hit-testing all ask the section, so a layout
+ * change is made once. Each list's scroll offset is in pixels, clamped so that at the farthest
+ * position the last five keywords fill the window.
  */
 package com.dalvovo.gui;
 
@@ -37,14 +38,25 @@
     private final List<String> includedKeywords = new ArrayList<>();
     private final List<String> excludedKeywords = new ArrayList<>();
 
-    /**
-     * Scroll positions in pixels, from 0 to (size - 5) * 15; with 8 keywords the maximum is 45,
-     * three rows.
-     */
-    private double includeScrollOffset = 0;
-    private double excludeScrollOffset = 0;
     private static final int MAX_VISIBLE_KEYWORDS = 5;
     private static final int KEYWORD_LINE_HEIGHT = 15;
+    /** Top of the include section; every other vertical position is measured from here. */
+    private static final int SECTION_TOP = 70;
+    /** Distance from a section header down to its text field and Add button. */
+    private static final int FIELD_OFFSET = 30;
+    /** Distance from a section header down to the top of its keyword list window. */
+    private static final int LIST_OFFSET = 60;
+    /** The exclude section sits this far below the include one. */
+    private static final int EXCLUDE_SECTION_OFFSET = 180;
+    /** Half the width of a list window, which is centered on the screen. */
+    private static final int LIST_HALF_WIDTH = 150;
+    /** Each row's [X] starts this far right of the center and is REMOVE_WIDTH wide. */
+    private static final int REMOVE_OFFSET = 120;
+    private static final int REMOVE_WIDTH = 20;
+
+    /** The sections share the working lists above, so Done still hands those lists to the config. */
+    private final KeywordSection includeSection = new KeywordSection(includedKeywords, 0);
+    private final KeywordSection excludeSection = new KeywordSection(excludedKeywords, EXCLUDE_SECTION_OFFSET);
 
     /**
      * The working lists are filled from the config once, here; method_25426 does not reload them,
@@ -65,45 +77,28 @@
         // it and the 40-wide Add button at +85, so together they span centerX-125 to centerX+125
         // with a 10-pixel gap.
         int centerX = this.field_22789 / 2;
-        int startY = 70;
 
         // Include field
-        this.includeField = new class_342(this.field_22793, centerX - 125, startY + 30, 200, 20,
+        this.includeField = new class_342(this.field_22793, centerX - 125, includeSection.fieldY(), 200, 20,
             class_2561.method_43470("Include"));
         this.method_25429(includeField);
 
         this.method_37063(
-            class_4185.method_46430(class_2561.method_43470("Add"), button -> {
-                // Input is trimmed; blank input or an exact, case-sensitive duplicate is ignored
-                // and the field keeps its text, otherwise the keyword is appended and the field
-                // cleared.
-                String keyword = includeField.method_1882().trim();
-                if (!keyword.isEmpty() && !includedKeywords.contains(keyword)) {
-                    includedKeywords.add(keyword);
-                    includeField.method_1852("");
-                }
-            })
-            .method_46434(centerX + 85, startY + 30, 40, 20)
+            class_4185.method_46430(class_2561.method_43470("Add"), button -> includeSection.addFrom(includeField))
+            .method_46434(centerX + 85, includeSection.fieldY(), 40, 20)
             .method_46431()
         );
 
         // Exclude field
-        int excludeY = startY + 180;
-        // The exclude section sits 180 pixels below the include one, leaving room for the 75-pixel
-        // include list under its header.
-        this.excludeField = new class_342(this.field_22793, centerX - 125, excludeY + 30, 200, 20,
+        // The exclude section sits EXCLUDE_SECTION_OFFSET pixels below the include one, leaving
+        // room for the 75-pixel include list under its header.
+        this.excludeField = new class_342(this.field_22793, centerX - 125, excludeSection.fieldY(), 200, 20,
             class_2561.method_43470("Exclude"));
         this.method_25429(excludeField);
 
         this.method_37063(
-            class_4185.method_46430(class_2561.method_43470("Add"), button -> {
-                String keyword = excludeField.method_1882().trim();
-                if (!keyword.isEmpty() && !excludedKeywords.contains(keyword)) {
-                    excludedKeywords.add(keyword);
-                    excludeField.method_1852("");
-                }
-            })
-            .method_46434(centerX + 85, excludeY + 30, 40, 20)
+            class_4185.method_46430(class_2561.method_43470("Add"), button -> excludeSection.addFrom(excludeField))
+            .method_46434(centerX + 85, excludeSection.fieldY(), 40, 20)
             .method_46431()
         );
 
@@ -123,37 +118,16 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Handle scrolling for include list
-        int centerX = this.field_22789 / 2;
-        // Same layout numbers as method_25394: the include list window spans y 130 to 205 and x
-        // centerX-150 to centerX+150.
-        int startY = 70;
-        int keywordListY = startY + 60;
-        int keywordListHeight = MAX_VISIBLE_KEYWORDS * KEYWORD_LINE_HEIGHT;
-
-        if (mouseX >= centerX - 150 && mouseX <= centerX + 150 &&
-            mouseY >= keywordListY && mouseY <= keywordListY + keywordListHeight) {
-
-            // Example: 8 keywords give a limit of 45; verticalAmount 1 subtracts 15 and -1 adds
-            // 15, with the result held in 0..45. Returning true stops the event from reaching the
-            // superclass.
-            int maxIncludeScroll = Math.max(0, (includedKeywords.size() - MAX_VISIBLE_KEYWORDS) * KEYWORD_LINE_HEIGHT);
-            includeScrollOffset = Math.max(0, Math.min(maxIncludeScroll,
-                includeScrollOffset - verticalAmount * KEYWORD_LINE_HEIGHT));
+        // Each section tests its own list window (include y 130 to 205, exclude y 310 to 385, x
+        // centerX-150 to centerX+150). Returning true stops the event from reaching the
+        // superclass.
+        if (includeSection.isInsideList(mouseX, mouseY)) {
+            includeSection.scroll(verticalAmount);
             return true;
         }
 
-        // Handle scrolling for exclude list
-        int excludeY = startY + 180;
-        // The exclude window spans y 310 to 385.
-        int excludeKeywordListY = excludeY + 60;
-
-        if (mouseX >= centerX - 150 && mouseX <= centerX + 150 &&
-            mouseY >= excludeKeywordListY && mouseY <= excludeKeywordListY + keywordListHeight) {
-
-            int maxExcludeScroll = Math.max(0, (excludedKeywords.size() - MAX_VISIBLE_KEYWORDS) * KEYWORD_LINE_HEIGHT);
-            excludeScrollOffset = Math.max(0, Math.min(maxExcludeScroll,
-                excludeScrollOffset - verticalAmount * KEYWORD_LINE_HEIGHT));
+        if (excludeSection.isInsideList(mouseX, mouseY)) {
+            excludeSection.scroll(verticalAmount);
             return true;
         }
 
@@ -168,7 +142,7 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xCC000000);
 
         int centerX = this.field_22789 / 2;
-        int startY = 70;
+        int includeY = includeSection.headerY();
 
         // Title
         context.method_27534(this.field_22793,
@@ -179,23 +153,23 @@
         context.method_27534(this.field_22793,
             class_2561.method_43470("Show ONLY worlds with these keywords:")
                 .method_27694(style -> style.method_10982(true)),
-            centerX, startY, 0xFFFFFFFF);
+            centerX, includeY, 0xFFFFFFFF);
         context.method_27534(this.field_22793,
             class_2561.method_43470("(Leave empty to show all)"),
-            centerX, startY + 12, 0xFF888888);
+            centerX, includeY + 12, 0xFF888888);
 
         // Render include list with scrolling
-        renderKeywordList(context, includedKeywords, centerX, startY + 60, includeScrollOffset, mouseX, mouseY);
+        renderKeywordList(context, includeSection, mouseX, mouseY);
 
         // Exclude section
-        int excludeY = startY + 180;
+        int excludeY = excludeSection.headerY();
         context.method_27534(this.field_22793,
             class_2561.method_43470("Hide worlds with these keywords:")
                 .method_27694(style -> style.method_10982(true)),
             centerX, excludeY, 0xFFFFFFFF);
 
         // Render exclude list with scrolling
-        renderKeywordList(context, excludedKeywords, centerX, excludeY + 60, excludeScrollOffset, mouseX, mouseY);
+        renderKeywordList(context, excludeSection, mouseX, mouseY);
 
         // The text fields are drawn explicitly here; the buttons added through method_37063 are
         // left to the super call that follows.
@@ -205,8 +179,12 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void renderKeywordList(class_332 context, List<String> keywords, int centerX, int listY,
-                                   double scrollOffset, int mouseX, int mouseY) {
+    private void renderKeywordList(class_332 context, KeywordSection section, int mouseX, int mouseY) {
+        List<String> keywords = section.keywords;
+        int centerX = this.field_22789 / 2;
+        int listY = section.listY();
+        double scrollOffset = section.scrollOffset;
+
         // An empty list draws only a placeholder, with no background, clipping or scrollbar;
         // scrolling over it still lands in method_25401, but its limit is 0 so the offset stays 0.
         if (keywords.isEmpty()) {
@@ -219,33 +197,24 @@
         int listHeight = MAX_VISIBLE_KEYWORDS * KEYWORD_LINE_HEIGHT;
 
         // Draw background for list
-        context.method_25294(centerX - 150, listY - 5, centerX + 150, listY + listHeight + 5, 0x88000000);
+        context.method_25294(section.listLeft(), listY - 5, section.listRight(), section.listBottom() + 5, 0x88000000);
 
         // Enable scissor test for clipping
-        context.method_44379(centerX - 150, listY, centerX + 150, listY + listHeight);
-
-        // Calculate visible range
-        int startIndex = (int) (scrollOffset / KEYWORD_LINE_HEIGHT);
-        // The first row is the one at or above the top edge, and one row past five is included
-        // because an offset that is not a multiple of 15 shows parts of six rows. E.g. offset 20
-        // gives start 1 and rows 1 to 6 at listY-5 through listY+70.
-        int endIndex = Math.min(keywords.size(), startIndex + MAX_VISIBLE_KEYWORDS + 1);
+        context.method_44379(section.listLeft(), listY, section.listRight(), section.listBottom());
 
         // Render visible keywords
-        for (int i = startIndex; i < endIndex; i++) {
+        int endIndex = section.endVisibleIndex();
+        for (int i = section.firstVisibleIndex(); i < endIndex; i++) {
             String keyword = keywords.get(i);
-            int keywordY = listY + (i * KEYWORD_LINE_HEIGHT) - (int)scrollOffset;
+            int keywordY = section.rowY(i);
 
             context.method_27535(this.field_22793,
                 class_2561.method_43470("• " + keyword),
                 centerX - 140, keywordY, 0xFFFFFFFF);
 
-            // Remove button
-            int removeX = centerX + 120;
-            // The [X] hover box is 20 wide and runs from 2 above the row's text position to 10
-            // below it; method_25402 tests the same box, so both must change together.
-            boolean hovered = mouseX >= removeX && mouseX <= removeX + 20 &&
-                            mouseY >= keywordY - 2 && mouseY <= keywordY + 10;
+            // Remove button; the hover box is the same one method_25402 tests for clicks.
+            int removeX = section.removeX();
+            boolean hovered = section.isOverRemove(keywordY, mouseX, mouseY);
 
             context.method_27535(this.field_22793,
                 class_2561.method_43470("[X]"),
@@ -258,7 +227,7 @@
         // Draw scrollbar if needed
         if (keywords.size() > MAX_VISIBLE_KEYWORDS) {
             int scrollbarX = centerX + 145;
-            int maxScroll = (keywords.size() - MAX_VISIBLE_KEYWORDS) * KEYWORD_LINE_HEIGHT;
+            int maxScroll = section.maxScroll();
 
             context.method_25294(scrollbarX, listY, scrollbarX + 3, listY + listHeight, 0x66FFFFFF);
 
@@ -281,66 +250,129 @@
         // superclass.
         if (button != 0) return false;
 
-        int centerX = this.field_22789 / 2;
-        int startY = 70;
-
-        // Check include list remove buttons
-        int keywordListY = startY + 60;
-        int listHeight = MAX_VISIBLE_KEYWORDS * KEYWORD_LINE_HEIGHT;
-
-        // Rows are matched only inside the list window, so the clipped part of the sixth row
-        // cannot be clicked.
-        if (mouseX >= centerX - 150 && mouseX <= centerX + 150 &&
-            mouseY >= keywordListY && mouseY <= keywordListY + listHeight) {
-
-            int removeX = centerX + 120;
-            int startIndex = (int) (includeScrollOffset / KEYWORD_LINE_HEIGHT);
-            int endIndex = Math.min(includedKeywords.size(), startIndex + MAX_VISIBLE_KEYWORDS + 1);
-
-            for (int i = startIndex; i < endIndex; i++) {
-                int keywordY = keywordListY + (i * KEYWORD_LINE_HEIGHT) - (int)includeScrollOffset;
-
-                if (mouseX >= removeX && mouseX <= removeX + 20 &&
-                    mouseY >= keywordY - 2 && mouseY <= keywordY + 10) {
+        // Each section matches rows only inside its own list window, so the clipped part of the
+        // sixth row cannot be clicked.
+        if (includeSection.removeAt(mouseX, mouseY) || excludeSection.removeAt(mouseX, mouseY)) {
+            return true;
+        }
+
+        // Clicks that hit no [X], including those on the buttons and text fields, are passed to
+        // the superclass.
+        return super.method_25402(click, selected);
+    }
+
+    /**
+     * One keyword list with its scroll position, placed sectionOffset pixels below the include
+     * section's top. Scrolling, drawing and click hit-testing all take their geometry from here,
+     * so the layout is changed once, through the constants above.
+     */
+    private final class KeywordSection {
+        private final List<String> keywords;
+        private final int sectionOffset;
+        /**
+         * Scroll position in pixels, from 0 to (size - 5) * 15; with 8 keywords the maximum is 45,
+         * three rows.
+         */
+        private double scrollOffset = 0;
+
+        KeywordSection(List<String> keywords, int sectionOffset) {
+            this.keywords = keywords;
+            this.sectionOffset = sectionOffset;
+        }
+
+        int headerY() {
+            return SECTION_TOP + sectionOffset;
+        }
+
+        int fieldY() {
+            return headerY() + FIELD_OFFSET;
+        }
+
+        int listY() {
+            return headerY() + LIST_OFFSET;
+        }
+
+        int listBottom() {
+            return listY() + MAX_VISIBLE_KEYWORDS * KEYWORD_LINE_HEIGHT;
+        }
+
+        int listLeft() {
+            return KeywordFilterScreen.this.field_22789 / 2 - LIST_HALF_WIDTH;
+        }
+
+        int listRight() {
+            return KeywordFilterScreen.this.field_22789 / 2 + LIST_HALF_WIDTH;
+        }
+
+        int removeX() {
+            return KeywordFilterScreen.this.field_22789 / 2 + REMOVE_OFFSET;
+        }
+
+        boolean isInsideList(double mouseX, double mouseY) {
+            return mouseX >= listLeft() && mouseX <= listRight() &&
+                mouseY >= listY() && mouseY <= listBottom();
+        }
+
+        int maxScroll() {
+            return Math.max(0, (keywords.size() - MAX_VISIBLE_KEYWORDS) * KEYWORD_LINE_HEIGHT);
+        }
+
+        void scroll(double verticalAmount) {
+            // Example: 8 keywords give a limit of 45; verticalAmount 1 subtracts 15 and -1 adds
+            // 15, with the result held in 0..45.
+            scrollOffset = Math.max(0, Math.min(maxScroll(),
+                scrollOffset - verticalAmount * KEYWORD_LINE_HEIGHT));
+        }
+
+        int firstVisibleIndex() {
+            return (int) (scrollOffset / KEYWORD_LINE_HEIGHT);
+        }
+
+        int endVisibleIndex() {
+            // The first row is the one at or above the top edge, and one row past five is included
+            // because an offset that is not a multiple of 15 shows parts of six rows. E.g. offset 20
+            // gives start 1 and rows 1 to 6 at listY-5 through listY+70.
+            return Math.min(keywords.size(), firstVisibleIndex() + MAX_VISIBLE_KEYWORDS + 1);
+        }
+
+        int rowY(int index) {
+            return listY() + (index * KEYWORD_LINE_HEIGHT) - (int) scrollOffset;
+        }
+
+        /**
+         * The [X] box is REMOVE_WIDTH wide and runs from 2 above the row's text position to 10
+         * below it; hover drawing and clicks both use it.
+         */
+        boolean isOverRemove(int rowY, double mouseX, double mouseY) {
+            int removeX = removeX();
+            return mouseX >= removeX && mouseX <= removeX + REMOVE_WIDTH &&
+                mouseY >= rowY - 2 && mouseY <= rowY + 10;
+        }
+
+        void addFrom(class_342 field) {
+            // Input is trimmed; blank input or an exact, case-sensitive duplicate is ignored and
+            // the field keeps its text, otherwise the keyword is appended and the field cleared.
+            String keyword = field.method_1882().trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+                field.method_1852("");
+            }
+        }
+
+        boolean removeAt(double mouseX, double mouseY) {
+            if (!isInsideList(mouseX, mouseY)) return false;
+
+            for (int i = firstVisibleIndex(); i < endVisibleIndex(); i++) {
+                if (isOverRemove(rowY(i), mouseX, mouseY)) {
                     // After removal the offset is pulled down to the new limit; e.g. 8 keywords at
                     // offset 45 become 7 with limit 30, so the offset drops to 30 and no blank row
                     // shows at the bottom.
-                    includedKeywords.remove(i);
-                    // Adjust scroll if needed
-                    int maxScroll = Math.max(0, (includedKeywords.size() - MAX_VISIBLE_KEYWORDS) * KEYWORD_LINE_HEIGHT);
-                    includeScrollOffset = Math.min(includeScrollOffset, maxScroll);
+                    keywords.remove(i);
+                    scrollOffset = Math.min(scrollOffset, maxScroll());
                     return true;
                 }
             }
-        }
-
-        // Check exclude list remove buttons
-        int excludeY = startY + 180;
-        int excludeKeywordListY = excludeY + 60;
-
-        if (mouseX >= centerX - 150 && mouseX <= centerX + 150 &&
-            mouseY >= excludeKeywordListY && mouseY <= excludeKeywordListY + listHeight) {
-
-            int removeX = centerX + 120;
-            int startIndex = (int) (excludeScrollOffset / KEYWORD_LINE_HEIGHT);
-            int endIndex = Math.min(excludedKeywords.size(), startIndex + MAX_VISIBLE_KEYWORDS + 1);
-
-            for (int i = startIndex; i < endIndex; i++) {
-                int keywordY = excludeKeywordListY + (i * KEYWORD_LINE_HEIGHT) - (int)excludeScrollOffset;
-
-                if (mouseX >= removeX && mouseX <= removeX + 20 &&
-                    mouseY >= keywordY - 2 && mouseY <= keywordY + 10) {
-                    excludedKeywords.remove(i);
-                    // Adjust scroll if needed
-                    int maxScroll = Math.max(0, (excludedKeywords.size() - MAX_VISIBLE_KEYWORDS) * KEYWORD_LINE_HEIGHT);
-                    excludeScrollOffset = Math.min(excludeScrollOffset, maxScroll);
-                    return true;
-                }
-            }
-        }
-
-        // Clicks that hit no [X], including those on the buttons and text fields, are passed to
-        // the superclass.
-        return super.method_25402(click, selected);
+            return false;
+        }
     }
 }
